The Bandy close-timer confirmation can only ever stop the match timer. The timer mode is fixed in two separate places, the key handler and the OK handler, and the prompt text always comes from the Bandy close-timer strings. So the same confirm-and-stop flow cannot be reused for any other timer the match timer manager runs, and each new need would mean copying the whole class.

Callers should be able to say which timer mode the prompt closes and what title and subtitle it shows. The current way of creating the prompt must behave exactly as it does today.

Today the helper's constructor takes a context and the Bandy scoreboard view. It passes them to the base console input helper together with `true`, keeps the Bandy-typed view, and puts the console into `InputType.Nothing`. The title and subtitle come from `R.string.bandy_closetimer_title` and `R.string.bandy_closetimer_subtitle`, with the fixed colour `#F4BD90`. Confirmation can happen in two ways. One is `OnOK`. The other is `ProcessKey` receiving `MatchTimerClose` or `HandyKeyA2` while a console view is attached and the input type is not `None`. Both paths call `GoToFinish()` and then `mScoreboardView.MatchTimerStop_Console(MatchTimerManager.MatchTimerMode.MatchTimer)`.

The gap is simple. The mode passed to `MatchTimerStop_Console` is a literal, written out twice. The method takes a `MatchTimerMode` argument, so the scoreboard view can stop timers other than the match timer. This helper cannot be pointed at any of them. The prompt wording is also fixed, which makes sense only while the mode is fixed. A caller who wants a confirm-then-stop prompt for another mode would have to duplicate the class. A duplicate would also copy the subtle parts: the ordering comment, the `InputType.None` pass-through, and the handheld A2 key behaviour.

My plan is to store the mode the prompt closes in a field, and to add a second constructor that takes the mode, the title and the subtitle. The existing two-argument constructor stays. It delegates to the new one with `MatchTimerMode.MatchTimer` and the same two Bandy string resources it uses now. The one known caller, the scoreboard view creating the helper with `getContext()` and `this`, keeps compiling and keeps getting the same prompt and the same stop call.

I considered passing only the mode and keeping the string resources internal. That leaves a prompt that says "close the match timer" while it closes something else, which is worse than today. The caller knows which timer it is asking about, so the caller should supply the wording. I pass plain strings rather than resource ids. That keeps the new constructor close to what `GoToState` already receives, and the caller can build the text however it likes, including formatted strings.

The colour stays inside the class as `#F4BD90`. Nothing here needs a different colour yet, and making it a parameter would widen the constructor for no present reason.

The two confirmation paths move into one private method, `ConfirmClose`. It calls `GoToFinish()` and then stops the stored mode. The order matters, and the comment in `OnOK` explains why: the console state finishes first, so the timer stops only after the prompt has closed. Keeping a single copy means the key path and the OK path cannot drift apart once the mode is no longer a literal. I move the ordering comment onto the shared method. Each call site keeps a short note on why it confirms.

The guards in `ProcessKey` do not change. With no `mConsoleInputView`, it still returns false. With `mInputType == InputType.None`, it still returns false. Only the body of the close-key branch calls the shared method instead of repeating the two statements. It still returns true, and every other key still goes to `super.ProcessKey`.

One edge case is a null mode passed to the new constructor. Passing null on to `MatchTimerStop_Console` would probably fail somewhere in the manager, long after the prompt was built and far from the cause. I fall back to `MatchTimerMode.MatchTimer` instead, which is what the helper has always closed. Null title or subtitle strings go to `GoToState` unchanged. Today's constructor never passes null, so I am not adding extra rules for a case the base helper probably already tolerates or rejects on its own terms.

I also add a public `GetTimerMode()` getter. The scoreboard view keeps the helper in `mConsoleInputStateHelper` and may want to know which timer an open prompt refers to. One example is avoiding a second prompt for the same mode. The getter is read-only and does not affect existing behaviour.

Consider the existing construction, `new BandyCloseMatchTimerStateHelper(getContext(), this)`. Today it shows the Bandy close-timer title and subtitle in `#F4BD90`. Pressing `MatchTimerClose` finishes the state and stops `MatchTimer`. After the change, the same call delegates with `MatchTimerMode.MatchTimer` and the same two resource strings. The same key press goes through `ConfirmClose`, which finishes the state and calls `MatchTimerStop_Console(MatchTimerMode.MatchTimer)`. The result is identical. Now take the new constructor with a null mode and two custom strings. The prompt shows those strings, `GetTimerMode()` returns `MatchTimer`, and `OnOK` stops `MatchTimer`. A caller who passes another mode of `MatchTimerManager.MatchTimerMode`, if the manager defines one, gets that mode from both `OnOK` and the close key.

The class comment currently says the class is a confirmation for closing the match timer in Bandy. That becomes slightly wrong, so I reword it to say it closes a chosen timer mode and defaults to the match timer. The constructor javadoc gains the new parameters. The comment about the third `super` argument moves into the full constructor, because that is where the `super` call now is. The delegating constructor cannot call `super` itself.

A test should pin down four things. The two-argument constructor reports `MatchTimer` from `GetTimerMode()`. A null mode in the new constructor also gives `MatchTimer`. Both `OnOK` and `ProcessKey` with `MatchTimerClose` or `HandyKeyA2` call `MatchTimerStop_Console` exactly once, with the stored mode, after `GoToFinish`. `ProcessKey` still returns false with no console view or with `InputType.None`, and stops nothing in either case.

@@ -10,29 +10,49 @@
 import com.alvilia.ultrascorecontroller.matchtimer.MatchTimerManager;
 
 /**
- * Console confirmation for closing the match timer in Bandy
+ * Console confirmation for closing a match timer in Bandy. By default the match timer itself
+ * is closed, but the caller may choose another timer mode and the prompt texts.
  */
 public class BandyCloseMatchTimerStateHelper extends ConsoleInputStateHelper {
 
     //Member variables
     private BandyScoreboardView mScoreboardView = null;
+    private MatchTimerManager.MatchTimerMode mTimerMode = MatchTimerManager.MatchTimerMode.MatchTimer;
 
+
+    /**
+     * Constructor, closes the match timer with the default Bandy prompt texts
+     * @param pContext
+     * @param pScoreboardView
+     */
+    public BandyCloseMatchTimerStateHelper(Context pContext, BandyScoreboardView pScoreboardView) {
+        this(pContext, pScoreboardView, MatchTimerManager.MatchTimerMode.MatchTimer,
+                pContext.getString(R.string.bandy_closetimer_title), pContext.getString(R.string.bandy_closetimer_subtitle));
+    }
 
     /**
      * Constructor
      * @param pContext
      * @param pScoreboardView
+     * @param pTimerMode Timer mode to close when confirmed, null means the match timer
+     * @param pTitle Title text of the confirmation prompt
+     * @param pSubtitle Subtitle text of the confirmation prompt
      */
-    public BandyCloseMatchTimerStateHelper(Context pContext, BandyScoreboardView pScoreboardView) {
+    public BandyCloseMatchTimerStateHelper(Context pContext, BandyScoreboardView pScoreboardView,
+                                           MatchTimerManager.MatchTimerMode pTimerMode, String pTitle, String pSubtitle) {
         // The third argument is true, which the sibling constructor's doc describes as a normal
         // control rather than a modal one. The Bandy-typed reference is kept so Bandy timer calls
         // need no cast.
         super(pContext, pScoreboardView, true);
         mScoreboardView = pScoreboardView;
 
-        //Prepare for close match timer question
-        GoToState(InputType.Nothing, pContext.getString(R.string.bandy_closetimer_title), pContext.getString(R.string.bandy_closetimer_subtitle),
-                Color.parseColor("#F4BD90"));
+        //Fall back to the match timer when no mode is given
+        if(pTimerMode != null) {
+            mTimerMode = pTimerMode;
+        }
+
+        //Prepare for close timer question
+        GoToState(InputType.Nothing, pTitle, pSubtitle, Color.parseColor("#F4BD90"));
 
     }
 
@@ -41,15 +61,11 @@
      ************************************************************************************/
 
     /**
-     * User confirmed, stop the match timer
+     * User confirmed, stop the chosen timer
      */
     @Override
     public void OnOK(String pEnteredTime) {
-        // The console state is finished first, so the timer is stopped only after the confirmation
-        // prompt has closed.
-        GoToFinish();
-
-        mScoreboardView.MatchTimerStop_Console(MatchTimerManager.MatchTimerMode.MatchTimer);
+        ConfirmClose();
     }
 
     /** User has clicked cancel button */
@@ -72,6 +88,27 @@
     @Override
     public String GetHintText(String pEnteredData) {
         return null;
+    }
+
+
+    /**
+     * Return the timer mode this confirmation closes
+     * @return Timer mode, never null
+     */
+    public MatchTimerManager.MatchTimerMode GetTimerMode() {
+        return mTimerMode;
+    }
+
+
+    /**
+     * Finish the console state and stop the chosen timer
+     */
+    private void ConfirmClose() {
+        // The console state is finished first, so the timer is stopped only after the confirmation
+        // prompt has closed.
+        GoToFinish();
+
+        mScoreboardView.MatchTimerStop_Console(mTimerMode);
     }
 
 
@@ -100,10 +137,8 @@
         //Process close button commands
         if(pKey == ConsoleController.Key.MatchTimerClose || pKey == ConsoleController.Key.HandyKeyA2) {
             // Pressing the close key, or A2 on the handheld, while the prompt is open confirms it,
-            // just as OnOK does.
-            GoToFinish();
-
-            mScoreboardView.MatchTimerStop_Console(MatchTimerManager.MatchTimerMode.MatchTimer);
+            // just as OnOK does, and closes the same timer mode.
+            ConfirmClose();
             return true;
         }
 
